On the profile screen, each row that leads to another screen reacts to every single tap. A quick double tap on the wallet row, or two rows hit in quick succession, can open two screens on top of each other. Rows that report to statistics also count the visit twice.

A quick repeat tap, on the same row or another one, should be ignored, so that one visit opens one screen and is reported once. Destinations, reported values and the report-before-open order must stay as they are. The close button must keep reacting at once.

Every row on this screen installs its own `setOnClickListener`, and each listener acts unconditionally. The wallet listener, for instance, calls `liveListStatistics` with "3" and "wdqb" and then `PRouter.navigate` to "/userCenter/myWallet". Nothing in it remembers that the same thing happened a moment earlier, so two clicks always produce two requests and two navigation calls.

A new screen does not cover the old one immediately. Until it does, the profile screen can still receive touches, so a second tap probably reaches the same listener or a neighbouring one. Whether the second navigation really stacks another copy may depend on how the target screen is declared, which I would have to check for each route. The duplicated statistics request does not depend on that.

With concrete values, suppose the wallet row is tapped at 10000 ms and again at 10200 ms on the device's elapsed clock. Under the present lines, both taps send "wdqb" and both navigate to "/userCenter/myWallet". Under the new lines, the first tap is accepted and its time is stored. The second tap gives a difference of 200, which is below the 600 ms interval, so it returns before the request and before the navigation.

The second case is two different rows. A tap on `llMyWallet` at 10000 ms followed by one on `llAchievement` at 10300 ms currently sends "wdqb" and "wdcj" and navigates to both pages. A guard stored per view would let this through, because each view would only know its own last tap. I therefore keep a single `lastRowTapAt` in the fragment, shared by all rows, and the achievement tap is dropped.

The check could be pasted into each listener, but the listeners already show what comes of that. The chain of `getRepository`, `liveListStatistics` and `subscribe` is written out six times with only two strings differing, and the personal-data navigation is written out four times. Adding the same three lines to every row would make this worse, and a row added later could easily miss them. I prefer one function, `onRowTap`, which installs the listener, applies the interval, reports if there is something to report, and then runs the row's own action.

The order inside `onRowTap` matters. Today the statistics call is fired first, its result is ignored, its error is only printed, and navigation follows without waiting. I keep exactly that: `reportRowTap` subscribes with the same empty success handler and the same `printStackTrace`, and `open` runs right after it. The interval check has to come before both, because a check placed only around the navigation would still count the visit twice.

The two strings per row go into a small private enum, `RowStatistic`, whose constants follow the view names, such as `PAI_HANG` for `llPaiHang`. These strings are sent to a server, so I carry them over character for character: "2" with "ptph" and "jfsc", and "3" with "wdqb", "wdcj", "lxkf" and "sz". Passing two loose strings to `onRowTap` would also work, but swapping two arguments of the same type would go unnoticed by the compiler. With the enum, all the pairs can be compared at a glance.

Not every row reports anything. The avatar, edit row, name, signature, follow, fans, fan rank, noble, account, safe box and bind-phone listeners only navigate today. For them the `statistic` parameter stays at its null default, so no new request appears. They still need the interval, because a double tap on the avatar calls the navigation twice just as the wallet row does.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network set the wall clock back by an hour, the difference between now and the stored time would be negative, hence smaller than 600, and every row would stay dead until the clock caught up. The elapsed clock only moves forward, so that cannot happen. The field starts at 0, so the first tap passes on any device that has been running for at least 600 ms.

The boundary is a strict comparison: a tap is dropped when the difference is less than 600, so a tap at exactly 10600 ms after one at 10000 ms is accepted. A dropped tap does not update `lastRowTapAt`. If it did, someone tapping steadily every 300 ms would never get a second tap through. As it is, taps at 10000, 10300 and 10700 ms give accepted, dropped, accepted.

Another way would be to block the rows after a tap until `onResume` runs again. That would catch even slow screens, but it relies on every tap actually leaving this screen. If a route fails to resolve, or customer service does not open, the fragment is never paused and all its rows would stay blocked. A short interval recovers by itself, and 600 ms is long enough for an ordinary double tap while hardly being felt by someone who deliberately taps again.

The `ivRetrn` listener stays a plain one. It calls `finish()` on the activity, which does no harm when repeated, and a user who opens a row by mistake should not find the close button ignored for half a second. The dark-mode box opens no screen either, so it stays outside the guard as well.

Moving the bodies must not change what they read, or when. `UserInfoManager.getUserId()` is evaluated on each tap today, and both `openPersonData` and `reportRowTap` still call it at tap time, so an account switch is picked up. The noble row still looks at `noble` when it is tapped. The bind-phone row keeps navigating with `activity` while the others use `context`. I know that `MeActivity` looks this fragment up and configures it through `apply`; the new members are all private and no existing member changes its name or signature, so that code compiles as before.

A test should drive the wallet row with two clicks 200 ms apart and expect one "3"/"wdqb" request and one navigation, with the request first. It should repeat this with two different rows and expect only the first destination. A third click 600 ms or more after the accepted one has to open the page again, even with a dropped click in between. It is also worth pinning the type and code of all six reporting rows, that the avatar row sends no request, and that the close button works directly after a row tap.

@@ -2,14 +2,16 @@
  * Builds the signed-in user's profile screen from view-model LiveData and sends taps on its rows
  * to other screens. onResume asks the view model for user info and wallet data. A user-info result
  * runs refreshUserInfo, which redraws the profile and requests banners. The banner observer then
- * fills bannerList and pushes it to the banner view. Several click handlers first fire a
- * statistics request and then navigate. A separate ad banner is set up only when
+ * fills bannerList and pushes it to the banner view. Rows that lead to another screen share one
+ * tap handler, which drops quick repeat taps and, for some rows, fires a statistics request
+ * before navigating. A separate ad banner is set up only when
  * ConstantCacha.isRecording is true during initData.
  */
 package com.galmeto.moudule.user
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -56,6 +58,13 @@
      * Stays null unless initData created it, so loadBannerAd does nothing when the ad path is off.
      */
     private var bannerAdHelper: BannerAdHelper? = null
+
+    /**
+     * Elapsed-realtime stamp of the last row tap that was acted on. All rows share it, so two
+     * different rows tapped in quick succession open only the first one's screen.
+     */
+    private var lastRowTapAt = 0L
+
     override fun requestLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -143,12 +152,7 @@
         //轮播图
         llBannerView?.setHolderCreator(BannerMeHolderCreator())
 
-        llPaiHang.setOnClickListener {
-            // The statistics call's result is ignored and its error only printed, so neither holds
-            // up navigation.
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "2", "ptph").subscribe({}, { it.printStackTrace() })
-
+        onRowTap(llPaiHang, RowStatistic.PAI_HANG) {
             PRouter.navigate(context, "/main/RankListActivity")
         }
         ivRetrn.setOnClickListener {
@@ -156,41 +160,21 @@
         }
         // Avatar, edit row, name and signature all open the same personal-data page for the
         // current user id.
-        ivAvatar.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/userCenter/userPersonData").withInt("uid", UserInfoManager.getUserId())
-            )
-        }
-        llEdit.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/userCenter/userPersonData").withInt("uid", UserInfoManager.getUserId())
-            )
-        }
-        tvName.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/userCenter/userPersonData").withInt("uid", UserInfoManager.getUserId())
-            )
-        }
-        tvSign.setOnClickListener {
-            PRouter.navigate(
-                context,
-                ARouter.getInstance().build("/userCenter/userPersonData").withInt("uid", UserInfoManager.getUserId())
-            )
-        }
-        llFollow.setOnClickListener {
+        onRowTap(ivAvatar) { openPersonData() }
+        onRowTap(llEdit) { openPersonData() }
+        onRowTap(tvName) { openPersonData() }
+        onRowTap(tvSign) { openPersonData() }
+        onRowTap(llFollow) {
             // Following opens the list with type 1, and fans (next handler) with type 0.
             openFansFollow(1)
         }
-        llFans.setOnClickListener {
+        onRowTap(llFans) {
             openFansFollow(0)
         }
-        llFansRank.setOnClickListener {
+        onRowTap(llFansRank) {
             PRouter.navigate(context, ARouter.getInstance().build("/fan/fanGroup"))
         }
-        llAristocratic.setOnClickListener {
+        onRowTap(llAristocratic) {
             // openNobleCenter(noble) would behave the same; true opens pageVipLevel 1 and false
             // opens level 0.
             if (noble) {
@@ -199,43 +183,29 @@
                 openNobleCenter(false)
             }
         }
-        llShop.setOnClickListener {
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "2", "jfsc").subscribe({}, { it.printStackTrace() })
-
+        onRowTap(llShop, RowStatistic.SHOP) {
             WebActivity.start(context, WebTransportModel().apply {
                 url = WebUrlConfig.WEB_MALL
                 title = "商城"
             })
         }
-        llMyWallet.setOnClickListener {
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "3", "wdqb").subscribe({}, { it.printStackTrace() })
-
+        onRowTap(llMyWallet, RowStatistic.MY_WALLET) {
             PRouter.navigate(context, "/userCenter/myWallet")
         }
 
-        llAchievement.setOnClickListener {
-
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "3", "wdcj").subscribe({}, { it.printStackTrace() })
-
+        onRowTap(llAchievement, RowStatistic.ACHIEVEMENT) {
             PRouter.navigate(context, "/userCenter/myAchievement")
         }
-        llAccount.setOnClickListener {
+        onRowTap(llAccount) {
             PRouter.navigate(context, "/userCenter/AccountSafeActivity")
         }
-        llSafeBox.setOnClickListener {
+        onRowTap(llSafeBox) {
             PRouter.navigate(context, "/userCenter/WealthBoxMainActivity")
         }
 
         // The customer-service handler also fires its statistics call first and does not wait for
         // it.
-        ivService.setOnClickListener {
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "3", "lxkf")
-                .subscribe({}, { it.printStackTrace() })
-
+        onRowTap(ivService, RowStatistic.SERVICE) {
             // When no user is stored, uid, nickname and avatar are passed as null.
             val userInfo = UserInfoManager.getUserInfo()
 
@@ -250,14 +220,10 @@
                 "平台 ${BaseApplication.getAppId()}渠道 ${BaseApplication.getChanic()}"
             )
         }
-        llSetting.setOnClickListener {
-            ReposityManager.getInstance().getRepository(UserReposity::class.java)
-                .liveListStatistics(UserInfoManager.getUserId(), "3", "sz")
-                .subscribe({}, { it.printStackTrace() })
-
+        onRowTap(llSetting, RowStatistic.SETTING) {
             PRouter.navigate(context, "/userCenter/setting")
         }
-        clTipBind.setOnClickListener {
+        onRowTap(clTipBind) {
             // Unlike the other handlers, this one navigates with the host activity instead of the
             // fragment's context.
             PRouter.navigate(activity, "/userCenter/bindPhone")
@@ -287,6 +253,45 @@
                     .withInt("pageVipLevel", 0)
                     .withInt("bury_member_pay", 50).withInt("bury_noble_pay", 51)
             }
+        )
+    }
+
+    /**
+     * Installs the click listener of a row that leads to another screen. A tap that follows an
+     * accepted one within ROW_TAP_INTERVAL is dropped before anything is reported or opened.
+     * Rows without a statistic only run open.
+     */
+    private fun onRowTap(row: View, statistic: RowStatistic? = null, open: () -> Unit) {
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Dropped taps leave the stamp alone, so steady tapping cannot block the rows for good.
+            if (now - lastRowTapAt < ROW_TAP_INTERVAL) return@setOnClickListener
+            lastRowTapAt = now
+
+            if (statistic != null) {
+                reportRowTap(statistic)
+            }
+            open()
+        }
+    }
+
+    /**
+     * The statistics call's result is ignored and its error only printed, so neither holds up
+     * navigation.
+     */
+    private fun reportRowTap(statistic: RowStatistic) {
+        ReposityManager.getInstance().getRepository(UserReposity::class.java)
+            .liveListStatistics(UserInfoManager.getUserId(), statistic.type, statistic.code)
+            .subscribe({}, { it.printStackTrace() })
+    }
+
+    /**
+     * Opens the personal-data page for the user id that is current at the time of the tap.
+     */
+    private fun openPersonData() {
+        PRouter.navigate(
+            context,
+            ARouter.getInstance().build("/userCenter/userPersonData").withInt("uid", UserInfoManager.getUserId())
         )
     }
 
@@ -366,4 +371,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Type and code sent to the statistics request for each row that reports its taps. The server
+     * receives these strings as they stand here.
+     */
+    private enum class RowStatistic(val type: String, val code: String) {
+        PAI_HANG("2", "ptph"),
+        SHOP("2", "jfsc"),
+        MY_WALLET("3", "wdqb"),
+        ACHIEVEMENT("3", "wdcj"),
+        SERVICE("3", "lxkf"),
+        SETTING("3", "sz")
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two row taps that are both acted on.
+         */
+        const val ROW_TAP_INTERVAL = 600L
+    }
+
 }
